After a scan for replacement bulbs, a bridge entry can hand out the bulbs that turned up, but it says nothing about requested bulbs that did not. An installer who asked for several bulbs has to compare lists by hand to learn which to check or search for again. A bridge entry should be able to name the bulbs from its latest request that are not among its lights, each once and in the order asked, ignoring letter case. It should also tell a finished search from one never requested. Existing scan results must stay as they are.

The class already receives both halves of the answer. updateFoundLights is given the lights the bridge reports and the bulb ids somebody asked for, and the class comment says it flags the requested bulbs as newly found and drops bulbs the bridge no longer reports. The method returns void, though, and no field keeps the ids. Once the call ends, a bulb that was requested and not reported leaves no trace on the object.

Take a request for A1 and B2 where the bridge reports A1 and C3. Today A1 ends up among the newly found lights, and B2 is simply absent, which looks the same as never having asked for it. With the change, getMissingBulbIds returns a list holding only B2, and isBulbSearchComplete returns false. A screen can then name the bulb that needs attention instead of showing a shorter list and leaving the installer to work it out.

The early return makes the gap worse. When the bridge reports a null or empty list, the method leaves before doing anything, so a search that found nothing at all is the one that records least. If A1 is requested, the report is empty and no lights are held, the object afterwards looks untouched. I therefore want the request remembered before that guard runs, so that A1 is reported as missing in this case too.

The obvious alternative is to work out the missing ids inside updateFoundLights and store the result. I decide against that because lights can change by other routes. setLights replaces the whole list, and callers also add to the list that getLights returns. A stored result would go stale after either one and keep naming a bulb that the entry now holds. Storing only the request and comparing it with lights on demand avoids that, at the cost of a short nested loop per call.

Changing the return type so the method hands back the missing ids is another option. It would compile for code that ignores the result, but it would only help whoever makes the call. The discovery code makes that call, while the fragments work with the bridge entry later, so the answer is more useful on the object itself. Leaving the method void also keeps its contract simple.

An empty answer is ambiguous by itself: it can mean that every bulb is there or that nobody asked for any. That matters because a new entry starts with no request, and one filled only through setLights never gets one. isBulbSearchComplete settles it by requiring a non-empty request as well as no missing ids. For a fresh entry getMissingBulbIds is empty and isBulbSearchComplete is false, while after a request for A1 that is met the list is empty and the answer is true.

A call that passes null or no ids asks for nothing, so I let the earlier request stand. The existing comment says that nothing changes in that situation, and forgetting the request would break that. A call that does name bulbs replaces the previous request instead of adding to it. This allows a retry with just the missing ids: the new request is narrower, and completeness then refers to that narrower request. The incoming list is copied, so a caller that reuses or clears its own list does not alter what is remembered.

The ids need a little care. The check that drops unreported lights already compares with equalsIgnoreCase, so the new comparison does the same, and a request for a1 is met by a light identified as A1. A request holding both a1 and A1 is one bulb and should be listed once, in the spelling that came first. Null entries name no bulb, so they are skipped when the request is stored. If every entry is null, the request is empty and the search does not count as complete.

One consequence deserves to be written down. If the bridge reports nothing while the entry still holds A1 from an earlier scan, the early return leaves lights alone, and A1 does not count as missing. That follows from judging by the lights held, and it agrees with the entry still listing A1. Calling it missing while getLights returns it would contradict the object's own state. The comment on the guard has to say that the lights stay as they are, since the request may now change there.

The dropping step contains a hand-written search for an id in a list of lights, which is exactly what the new query needs. I would rather have one private helper, containsBulb, than two versions of the rule. The dropping step keeps its outcome: a light is dropped only if no reported light has the same identifier, ignoring case. The old loop runs to the end after a match and the helper stops at the first, which makes no difference to the boolean. The call is still made on the held light's identifier, so a reported light without an identifier still just fails to match.

setLights accepts null, so getMissingBulbIds has to cope with a null lights field; in that state every requested id counts as missing. The returned list is built fresh each time, which means callers can sort it or trim it without touching the entry. Nothing in getNewFoundLights changes, and neither do the constructor or the defaults a new entry starts with, so code that ignores the new queries keeps getting what it gets now.

Tests should pin the A1 and B2 case, including that B2 comes back in the spelling used in the request, and the empty report with and without a held light. They should also cover a null id list after a real request, a repeated id in mixed case, and setLights supplying a bulb that was missing a moment before. A last check belongs on the dropping step: a held light the bridge stops reporting still disappears, and one reported in different case stays.

@@ -4,6 +4,8 @@
  * into lights, flagging the requested bulbs as newly found and dropping bulbs the bridge no longer
  * reports. getNewFoundLights then returns the flagged lights stamped with the bridge IP and the
  * token from getToken, which prefers a token set during the scan over the stored profile token.
+ * The bulb ids last asked for are remembered as well, so getMissingBulbIds can name those that no
+ * light held here matches.
  */
 package jalvevan.teltabex.com.lumifihotel.fragments.replacebulbs.models;
 
@@ -21,6 +23,10 @@
     boolean tokenValid = true;
     boolean selected = false;
     ArrayList<LmfHueProfComLight> lights = new ArrayList<>();
+    /**
+     * Bulb ids of the latest updateFoundLights call that named any, without repeats.
+     */
+    ArrayList<String> requestedBulbIds = new ArrayList<>();
     String token;
     ProfileBridge bridge;
 
@@ -32,6 +38,9 @@
         return lights;
     }
 
+    /**
+     * Leaves the remembered request alone; getMissingBulbIds compares it with the new lights.
+     */
     public void setLights(ArrayList<LmfHueProfComLight> lights) {
         this.lights = lights;
     }
@@ -81,9 +90,17 @@
         this.token = token;
     }
 
+    /**
+     * Merges the lights reported by the bridge into lights and remembers bulbIds as the request
+     * that getMissingBulbIds and isBulbSearchComplete answer for.
+     */
     public void updateFoundLights(ArrayList<LmfHueProfComLight> bridgeLights, ArrayList<String> bulbIds) {
-        // With either list null or empty nothing changes, so new-found flags from an earlier call
-        // stay set.
+        // Done before the check below, so a bridge that reports no lights still leaves a request
+        // to compare with.
+        rememberRequestedBulbs(bulbIds);
+
+        // With either list null or empty the lights stay as they are, so new-found flags from an
+        // earlier call stay set.
         if (bridgeLights == null || bridgeLights.size() == 0 || bulbIds == null || bulbIds.size() == 0)
             return;
 
@@ -112,12 +129,7 @@
         // Drop lights that the bridge no longer reports
         ArrayList<LmfHueProfComLight> temp = new ArrayList<>();
         for (LmfHueProfComLight light:lights){
-            boolean found=false;
-            for (LmfHueProfComLight foundLight:bridgeLights){
-                if (light.getBulbIdentifier().equalsIgnoreCase(foundLight.getBulbIdentifier()))
-                    found=true;
-            }
-            if (!found)
+            if (!containsBulb(bridgeLights, light.getBulbIdentifier()))
                 temp.add(light);
         }
         if (temp.size()>0)
@@ -139,4 +151,50 @@
             }
         return result;
     }
+
+    /**
+     * Returns the requested bulb ids that no light in lights matches, in the order and spelling
+     * they were asked for. The list is also empty when no bulb was ever asked for;
+     * isBulbSearchComplete tells the two cases apart.
+     */
+    public ArrayList<String> getMissingBulbIds() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String id:requestedBulbIds)
+            if (lights == null || !containsBulb(lights, id))
+                missing.add(id);
+        return missing;
+    }
+
+    /**
+     * True only if bulbs were asked for and all of them are among lights.
+     */
+    public boolean isBulbSearchComplete() {
+        return !requestedBulbIds.isEmpty() && getMissingBulbIds().isEmpty();
+    }
+
+    private void rememberRequestedBulbs(ArrayList<String> bulbIds) {
+        // A call that names no bulbs asks for nothing, so the earlier request stands.
+        if (bulbIds == null || bulbIds.size() == 0)
+            return;
+
+        ArrayList<String> requested = new ArrayList<>();
+        for (String id:bulbIds)
+            if (id != null && !containsId(requested, id))
+                requested.add(id);
+        requestedBulbIds = requested;
+    }
+
+    private boolean containsId(ArrayList<String> ids, String id) {
+        for (String other:ids)
+            if (id.equalsIgnoreCase(other))
+                return true;
+        return false;
+    }
+
+    private boolean containsBulb(ArrayList<LmfHueProfComLight> candidates, String id) {
+        for (LmfHueProfComLight candidate:candidates)
+            if (id.equalsIgnoreCase(candidate.getBulbIdentifier()))
+                return true;
+        return false;
+    }
 }
